When OpenGL content cannot be captured, the screenshot gets a bordered box with the fixed word "OpenGL" at a fixed text size. A screen with several GL surfaces then shows identical boxes that nobody can tell apart, and on a small surface the word runs past its own border.

Let callers choose the label and how large it may be. The label should shrink to stay inside the border, and be left out, with the border kept, when it would be too small to read. Callers that configure nothing should still get "OpenGL" at today's size wherever it fits.

The placeholder is what a person reading a report sees when the real pixels are unavailable, so it should carry as much information as it can. At present it carries one fact, that something OpenGL was there. The text is a literal in the drawText call, and the size is a literal 24f set on watermarkPaint in the constructor. Nothing outside the class can influence either.

The fixed text matters as soon as a screen holds more than one GL surface. A map and a preview that both fail to capture produce two boxes with the same word, and the reader has to guess from position which is which. The code that builds the wrapper knows which surface it is dealing with, so it is the natural place to supply a label. What is missing is a way to hand that label over.

The fixed size is a separate weakness that a free label makes worse. The box is the view's bounds inset by 4 on each side, and the text is drawn at the middle of that box without any check of its width or height. A monospace character is roughly 0.6 of the text size wide, so "OpenGL" at 24 pixels takes about 86 pixels. In a view 60 pixels wide and 60 tall, the box is 52 wide and its middle is at x = 30, so the centred word spans roughly -13 to 73. It crosses the border on both sides and leaves the view altogether. A longer caller-supplied label would do this on much larger views, so offering the text without fitting it would be half a feature.

I therefore treat the configured size as an upper limit, not as the size always used. Before drawing, I measure the label at that limit and compare it with the box. If it fits, the size is used untouched, and if not, it is scaled down by the tighter of the two ratios, width or height. For the 60 by 60 view the width ratio is 52 over about 86.4, which gives a text size of about 14.4. For a view 100 by 100 the box is 92 wide, the word fits, and the size stays 24 as today.

The height check has to respect where the text actually sits. The y coordinate passed to drawText is a baseline, and it is the vertical middle of the box, so the letters stand mostly in the upper half. Comparing the full glyph height with the full box height would accept labels that poke through the top border. I take the larger of the extents above and below the baseline, from getTextBounds, and compare it with half the box height. Moving the baseline to centre the glyphs properly is tempting, but it would shift the label in every existing placeholder, and nobody needs that for this feature.

For the width I use measureText, which returns the advance and so includes the small side bearings. That is slightly conservative, by a pixel or so, and it matches what the text layout itself uses for positioning. The paint already has linear text enabled, so widths scale proportionally with the size, and one multiplication is enough. A loop that tries smaller and smaller sizes would give the same answer with more work.

There is a point below which shrinking stops helping. In a view 24 pixels wide the box is 16 wide, and the word would come out at about 4.4 pixels, which is a smudge. I set a floor of 6 pixels, and under it only the border is drawn. The border still marks where the surface was, which is the more important half of the placeholder. This is a visible change for very small surfaces, where today an oversized word is drawn regardless.

Degenerate boxes need a definite answer too. A view 6 pixels wide yields a rectangle whose left edge is 4 and whose right edge is 2 after the inset, so its width is negative. Rect.isEmpty covers that case as well as zero size, and the fitting method returns 0 for it, which falls under the floor. An empty label takes the same route, giving callers a simple way to ask for a border without text. Since the box is known to have positive size by the time I divide, a label of blanks with no glyph extent yields an infinite ratio, and the cap at 1 absorbs it.

The paint's size now changes between draws, so it cannot be set once in the constructor any more. The fitting method sets the configured limit before measuring, and the drawing code then sets the fitted size. Without that reset, a placeholder drawn small once would be measured from the small size the next time and could come out too large for its box. The constructor call becomes redundant and goes away, while the colour and typeface stay where they are.

The setters reject input that makes no sense. A null label raises IllegalArgumentException, since the empty string already expresses "no text". A size limit below the 6 pixel floor is refused as well, because it would silently hide the label everywhere. I write that comparison negated so that NaN is refused too. Neither setter asks for a redraw, in keeping with setWrapper, which simply stores its value; both take effect the next time the view is drawn.

ScreenshotHelper constructs the wrapper from a context and then calls setGlView and setWrapper, and none of that is altered. It sets no label, so it gets the default text and the default limit of 24 pixels. Giving each surface a meaningful name there is a sensible follow-up, but it is a choice for that class.

Tests should pin the default first: a 100 by 100 view without a captured surface draws "OpenGL" at 24. Then a 60 pixel wide view should draw it smaller and inside the border, and a 24 pixel wide one should draw the border only. A custom label such as "minimap renderer", about 230 pixels at full size, should come out near 20 pixels in a view 200 wide. Drawing the same wrapper small and then large should return to the full size, and both setters should reject the invalid values.

@@ -19,12 +19,20 @@
 
 public class OpenGLViewWrapper extends View {
   private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
+  private static final String DEFAULT_PLACEHOLDER_TEXT = "OpenGL";
+  // Text sizes of the placeholder label, in pixels.
+  private static final float DEFAULT_PLACEHOLDER_TEXT_SIZE = 24f;
+  private static final float MIN_PLACEHOLDER_TEXT_SIZE = 6f;
   private Paint borderPaint = new Paint();
   private Paint watermarkPaint;
 
   private GLSurfaceView glView;
   // Used for capturing OpenGL pixels.
   GLSurfaceViewWrapper glWrapper;
+
+  // Label drawn when the OpenGL pixels are unavailable, and the largest size it may have.
+  private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+  private float placeholderTextSize = DEFAULT_PLACEHOLDER_TEXT_SIZE;
 
   public OpenGLViewWrapper(Context context) {
     super(context);
@@ -38,7 +46,6 @@
     watermarkPaint.setLinearText(true);
     watermarkPaint.setARGB(0x80, 0x40, 0x40, 0x40);
     watermarkPaint.setTypeface(Typeface.MONOSPACE);
-    watermarkPaint.setTextSize(24f);
   }
 
   private void drawGLView(GLSurfaceView v, Canvas c) {
@@ -112,12 +119,42 @@
     return screenshotTaken.get();
   }
 
+  /**
+   * Finds the largest text size, up to the configured one, at which the placeholder label stays
+   * inside the given box. The baseline of the label is the vertical middle of the box.
+   *
+   * @return the text size in pixels, or 0 if there is no label or no room for one
+   */
+  private float fitPlaceholderTextSize(Rect box) {
+    if (placeholderText.isEmpty() || box.isEmpty()) {
+      return 0f;
+    }
+
+    // Always measure at the configured size; the last draw may have left a smaller one.
+    watermarkPaint.setTextSize(placeholderTextSize);
+    Rect bounds = new Rect();
+    watermarkPaint.getTextBounds(placeholderText, 0, placeholderText.length(), bounds);
+    float extent = Math.max(-bounds.top, bounds.bottom);
+
+    float widthScale = box.width() / watermarkPaint.measureText(placeholderText);
+    float heightScale = box.height() / 2f / extent;
+    return placeholderTextSize * Math.min(1f, Math.min(widthScale, heightScale));
+  }
+
   private void overlayGLWatermark(Canvas c) {
     LibLog.log(TAG, "Unable to overlay OpenGL content; using placeholder instead");
     Rect rect = new Rect(0, 0, getWidth(), getHeight());
     rect.inset(4, 4);
     c.drawRect(rect, borderPaint);
-    c.drawText("OpenGL", rect.left + rect.width() / 2, rect.top + rect.height() / 2, watermarkPaint);
+
+    float textSize = fitPlaceholderTextSize(rect);
+    if (textSize < MIN_PLACEHOLDER_TEXT_SIZE) {
+      // The label would be unreadable. The border alone still marks the spot.
+      return;
+    }
+    watermarkPaint.setTextSize(textSize);
+    c.drawText(placeholderText, rect.left + rect.width() / 2, rect.top + rect.height() / 2,
+      watermarkPaint);
   }
 
   @Override
@@ -139,4 +176,36 @@
   public void setWrapper(GLSurfaceViewWrapper wrapper) {
     this.glWrapper = wrapper;
   }
+
+  public String getPlaceholderText() {
+    return placeholderText;
+  }
+
+  /**
+   * Sets the single-line label drawn when the OpenGL content cannot be captured. An empty label
+   * leaves only the border. Takes effect the next time this view is drawn.
+   */
+  public void setPlaceholderText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Placeholder text must not be null");
+    }
+    this.placeholderText = text;
+  }
+
+  public float getPlaceholderTextSize() {
+    return placeholderTextSize;
+  }
+
+  /**
+   * Sets the largest size, in pixels, of the placeholder label. The label is drawn smaller if it
+   * would not fit inside the border. Takes effect the next time this view is drawn.
+   */
+  public void setPlaceholderTextSize(float textSize) {
+    // Negated so that NaN is rejected as well.
+    if (!(textSize >= MIN_PLACEHOLDER_TEXT_SIZE)) {
+      throw new IllegalArgumentException(
+        "Placeholder text size must be at least " + MIN_PLACEHOLDER_TEXT_SIZE);
+    }
+    this.placeholderTextSize = textSize;
+  }
 }
